The view interface declares the six owner-based callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) with exactly the shape of the lifecycle library's callbacks. It still cannot be registered with a host's lifecycle, though. Every host has to forward each transition by hand, and a host that attaches the view late has to work out which callbacks it already missed.

The view should be able to follow a LifecycleOwner on its own, including catch-up when the owner is already started or resumed. Hosts that forward events manually should have a single entry point for that.

The interface should also document both routes.

ActivityView is a very wide interface. In the middle of it sits a block of six methods, onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. That shape is the one the androidx lifecycle library uses for its observer callbacks. Nothing in the interface connects the two, however. ActivityView is not an observer type, so a host cannot pass it to a Lifecycle. Whoever owns the view has to override its own activity or fragment callbacks and call the matching method on the view, one by one. The same is true for the older no-argument methods start, stop, pause, resume and destroy, which are scattered through the file.

Forwarding by hand has two costs. The first is boilerplate in every host. The second is worse: it is easy to get wrong when the view is attached after the host has already moved on. Suppose a host creates the view while its lifecycle is already RESUMED. Today nothing calls onCreate, onStart or onResume for it unless the host remembers to replay them itself. The lifecycle library already solves this. An observer added with addObserver is driven through every event between its initial state and the owner's current state, in order.

The smallest way to get that is to let ActivityView extend an observer type from the same androidx.lifecycle package the file already imports LifecycleOwner from. I considered DefaultLifecycleObserver first, because its method names and parameters match the six existing declarations exactly. I am choosing LifecycleEventObserver instead, for two reasons.

First, DefaultLifecycleObserver has moved between artifacts across lifecycle releases. LifecycleEventObserver sits in lifecycle-common next to LifecycleOwner and Lifecycle, so the new supertype needs nothing beyond what the file already depends on.

Second, LifecycleEventObserver has a single method, onStateChanged(LifecycleOwner, Lifecycle.Event). That one method can do double duty. The library calls it when the view is bound. A host that prefers to forward events can call the same method and get exactly the same mapping, instead of writing its own switch.

onStateChanged therefore becomes a default method. It switches over the event and calls the matching existing method with the source owner: ON_CREATE goes to onCreate, ON_START to onStart, ON_RESUME to onResume, ON_PAUSE to onPause, ON_STOP to onStop, ON_DESTROY to onDestroy. Everything else, which in practice means ON_ANY, is ignored by the default branch. ON_ANY has no matching callback, and the registry never dispatches it to event observers anyway, so ignoring it is correct rather than merely convenient.

The six callbacks stay abstract. Making them default no-ops would quietly change the contract for implementors, and nothing in the goal asks for that. Implementors already provide them, so they keep compiling unchanged.

Next to onStateChanged go two small default methods, bindLifecycle(LifecycleOwner) and unbindLifecycle(LifecycleOwner). They call getLifecycle().addObserver(this) and getLifecycle().removeObserver(this). Strictly speaking a host could make these calls itself now that the view is an observer. Naming the operation on the interface, though, lets the documentation tie the two routes together, and it gives hosts one obvious call to make.

The behaviour worth writing down comes from the library, not from new code. Binding to an owner that is already RESUMED delivers onCreate, onStart and onResume in that order. Binding to an owner that is already destroyed delivers nothing. Unbinding delivers no closing events, so a view unbound while resumed will not see onPause or onStop through this route. The library also expects observers to be added and removed on the main thread, and the Javadoc says so.

Two concrete cases show the difference. Take a host whose lifecycle is RESUMED and which calls bindLifecycle(owner). Under the present lines that call does not exist. The host's only option is to call view.onCreate(owner), view.onStart(owner) and view.onResume(owner) itself, and skipping any of them leaves the view in a half-started state. Under the new lines the single bind call yields onCreate(owner), then onStart(owner), then onResume(owner), and later transitions follow on their own. The second case is a host that forwards manually and calls view.onStateChanged(owner, Lifecycle.Event.ON_PAUSE). Today that fails to compile, because ActivityView has no such method. Afterwards it results in exactly one call to onPause(owner), while onStateChanged(owner, Lifecycle.Event.ON_ANY) results in no call at all.

Documentation is the other half of the work, and it has to go in several places because the relevant methods are spread across the interface. The interface itself gets a Javadoc that describes the two routes, binding or manual driving, and says a host should use one route per owner so that each transition reaches the view once. Each of the six owner-based callbacks gets a short comment saying which event triggers it and that it arrives either through a binding or through a forwarded onStateChanged. The manual methods start, stop, pause, resume and destroy each get a comment pointing at their owner-based counterpart. The comment says that bound hosts receive that counterpart instead and need not also call the manual method. The comments describe which entry point a host uses. They deliberately claim nothing about what implementations do inside these methods.

The imports grow by Lifecycle, which the switch and the onStateChanged signature need, and by LifecycleEventObserver for the extends clause. I am leaving out NonNull annotations on the new parameters to avoid pulling in another annotation import. The library's own annotations on onStateChanged do not force overrides to repeat them.

Compatibility needs a look even though the file's uses turned up no callers. Adding a superinterface whose only abstract method has a default keeps every existing implementor compiling. Nothing is removed or renamed, and the new names onStateChanged, bindLifecycle and unbindLifecycle do not collide with anything in the interface. Two situations in implementing classes should still be checked, because they would change behaviour once a host binds the view. If an implementor already implements LifecycleEventObserver with its own onStateChanged, that override wins and the mapping is bypassed, which is probably acceptable. If an implementor also implements DefaultLifecycleObserver, the library wraps such an object so that both the full callbacks and onStateChanged fire, and each transition would reach the view twice. Such a class should probably drop the extra interface. Hosts that already forward by hand are unaffected until they choose to bind.

A test should pin down the mapping and the binding behaviour with a recording implementation and a LifecycleRegistry. It should move the registry to RESUMED, then bind, and assert the recorded sequence onCreate, onStart, onResume. It should then move to CREATED and assert onPause, then onStop. Next it should unbind, move to DESTROYED, and assert that nothing further is recorded. Separately, it should call onStateChanged directly with each of the six events and assert exactly one matching call each, and with ON_ANY assert no call. A final case should bind to an already destroyed registry and check that the recording stays empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.BufferedInputStream;
@@ -11,7 +13,23 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ActivityView {
+/**
+ * View driven by an activity host.
+ * <p>
+ * The view can follow its host's lifecycle in one of two ways. Hosts that own a
+ * {@link Lifecycle} register the view once with {@link #bindLifecycle(LifecycleOwner)}
+ * and then receive {@link #onCreate(LifecycleOwner)}, {@link #onStart(LifecycleOwner)},
+ * {@link #onResume(LifecycleOwner)}, {@link #onPause(LifecycleOwner)},
+ * {@link #onStop(LifecycleOwner)} and {@link #onDestroy(LifecycleOwner)} automatically,
+ * including catch-up events when the owner is already started or resumed at bind time.
+ * Hosts that drive the view by hand keep calling {@link #start()}, {@link #resume()},
+ * {@link #pause()}, {@link #stop()} and {@link #destroy()}, or forward single events
+ * through {@link #onStateChanged(LifecycleOwner, Lifecycle.Event)}.
+ * <p>
+ * A host should use only one of the two routes for a given owner, so that every
+ * transition reaches the view exactly once.
+ */
+public interface ActivityView extends LifecycleEventObserver {
     void refresh();
 
     void sendEvent(int type, String data);
@@ -52,12 +70,22 @@
 
     void showMessage(String message);
 
+    /**
+     * Starts the view when the host drives it by hand. Hosts bound through
+     * {@link #bindLifecycle(LifecycleOwner)} receive {@link #onStart(LifecycleOwner)}
+     * instead and need not call this as well.
+     */
     void start();
 
     String getPackageId();
 
     void trackLevel(String name, int level, int score, int time);
 
+    /**
+     * Stops the view when the host drives it by hand. Hosts bound through
+     * {@link #bindLifecycle(LifecycleOwner)} receive {@link #onStop(LifecycleOwner)}
+     * instead and need not call this as well.
+     */
     void stop();
 
     String getUserName();
@@ -66,12 +94,22 @@
 
     void openUrl(String url);
 
+    /**
+     * Pauses the view when the host drives it by hand. Hosts bound through
+     * {@link #bindLifecycle(LifecycleOwner)} receive {@link #onPause(LifecycleOwner)}
+     * instead and need not call this as well.
+     */
     void pause();
 
     void copyText(String text);
 
     int getScreenWidth();
 
+    /**
+     * Resumes the view when the host drives it by hand. Hosts bound through
+     * {@link #bindLifecycle(LifecycleOwner)} receive {@link #onResume(LifecycleOwner)}
+     * instead and need not call this as well.
+     */
     void resume();
 
     void showDialog(String title, String message);
@@ -146,6 +184,11 @@
 
     int getNetworkType();
 
+    /**
+     * Destroys the view when the host drives it by hand. Hosts bound through
+     * {@link #bindLifecycle(LifecycleOwner)} receive {@link #onDestroy(LifecycleOwner)}
+     * instead and need not call this as well.
+     */
     void destroy();
 
     String sign(String data, String key);
@@ -497,17 +540,97 @@
 
     String getUa();
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_CREATE} of the given owner, either through a
+     * binding made with {@link #bindLifecycle(LifecycleOwner)} or when a host forwards the
+     * event to {@link #onStateChanged(LifecycleOwner, Lifecycle.Event)}.
+     */
     void onCreate(LifecycleOwner owner);
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_DESTROY} of the given owner, either through a
+     * binding or a forwarded event. No further callbacks follow for that owner.
+     */
     void onDestroy(LifecycleOwner owner);
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_PAUSE} of the given owner, either through a
+     * binding or a forwarded event.
+     */
     void onPause(LifecycleOwner owner);
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_RESUME} of the given owner, either through a
+     * binding or a forwarded event.
+     */
     void onResume(LifecycleOwner owner);
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_START} of the given owner, either through a
+     * binding or a forwarded event.
+     */
     void onStart(LifecycleOwner owner);
 
+    /**
+     * Called for {@link Lifecycle.Event#ON_STOP} of the given owner, either through a
+     * binding or a forwarded event.
+     */
     void onStop(LifecycleOwner owner);
+
+    /**
+     * Routes a lifecycle event of {@code source} to the matching owner-based callback.
+     * <p>
+     * The lifecycle calls this for every transition once the view is bound. Hosts that
+     * forward events by hand may call it directly instead of picking the callback
+     * themselves. {@link Lifecycle.Event#ON_ANY} has no matching callback and is ignored.
+     */
+    @Override
+    default void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(source);
+                break;
+            case ON_START:
+                onStart(source);
+                break;
+            case ON_RESUME:
+                onResume(source);
+                break;
+            case ON_PAUSE:
+                onPause(source);
+                break;
+            case ON_STOP:
+                onStop(source);
+                break;
+            case ON_DESTROY:
+                onDestroy(source);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the view follow the lifecycle of {@code owner}.
+     * <p>
+     * If the owner is already past the created state, the view immediately receives the
+     * events it missed, in order; binding to a resumed owner delivers
+     * {@link #onCreate(LifecycleOwner)}, {@link #onStart(LifecycleOwner)} and
+     * {@link #onResume(LifecycleOwner)}. Binding to a destroyed owner delivers nothing.
+     * Must be called on the main thread.
+     */
+    default void bindLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops following the lifecycle of {@code owner}. No closing events are delivered, so
+     * a view unbound while resumed does not receive {@link #onPause(LifecycleOwner)} or
+     * {@link #onStop(LifecycleOwner)} through this route. Must be called on the main thread.
+     */
+    default void unbindLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
 
     void notifyStatus(int code, String message, int duration);
 
